The rejection test for condition cells reports failures poorly. If one bad cell text is wrongly accepted, the test stops at that case and never checks the cases after it. The failure also does not say which text or type was at fault. The test never checks that a rejection explains itself, so a ParseException without a message would pass. That message is what an author sees when a decision-table cell is refused. All rejection cases should run and report on their own, naming the cell text and type, and each rejection should be required to carry a non-blank message.

Today rejectsTextThatDoesNotFitTheType is six bare assertThrows calls in a row, one for each of "> abc" and "10.5" as int, "not 5" as a string, "before" and "2024-13" as dates, and "yes" as a boolean. Each call checks only that some ParseException comes out. It ignores the returned exception, so the test says nothing about how the parser explains a refusal. The file header promises only that such text "is rejected with ParseException", and the test holds it to nothing more.

This matters because the message is the whole point of rejecting a cell. Someone typing "10.5" into an int column has to learn why the cell was refused. A parser that throws a ParseException with a null or empty message would pass this test as it stands. The parser probably builds its exceptions with a describing text already. The test should pin that down so it cannot quietly go away.

How the test fails is the second weakness. Take the case where "10.5" for int is accepted by mistake. Today the second assertThrows fails with the generic JUnit text saying a ParseException was expected but nothing was thrown. That text does not mention "10.5" or "int". The method then ends, so "not 5", "before", "2024-13" and "yes" are never tried, and a second regression among them stays hidden until the first is fixed. The comment listing the cases "in order" is the only way to map the failing line back to an input.

I want one small helper, assertRejected(text, type), that owns the whole definition of a proper rejection. It calls assertThrows with a message supplier that reads like "\"10.5\" should be rejected as int". It then asserts that the exception's message is not null and not blank, with suppliers that again name the text and type. It returns the ParseException in case a later case wants to look closer. The test body wraps the six calls in assertAll, so every case runs and every failure is reported together. For the same "10.5" case, the new failure reads "\"10.5\" should be rejected as int", and the other five cases are still checked and reported.

I considered splitting the rejection cases into one test method each, which also isolates failures. But the file groups behaviour by theme, with one test for simple conditions, one for the compound "and" and one for rejections. assertAll keeps that shape and still reports each case. I also considered asserting that the message contains the offending text. The parser's exact wording is probably not fixed anywhere, so pinning it would make the test brittle. Non-blank is the contract worth holding, and the cell text belongs in the test's own failure messages, not in an assumption about the parser.

Some details need care. Blankness is checked with trim().isEmpty() rather than isBlank, so the test does not assume a newer language level than the rest of the file shows. The null check comes first, so a missing message fails with a clear sentence instead of a NullPointerException inside the blank check. The lambdas passed to assertAll call assertRejected as a statement, which fits Executable even though the helper returns a value. The message suppliers are lazy, so building the strings costs nothing when the test passes.

Other parts of the file have to follow. The static imports gain assertAll, assertFalse and assertNotNull next to the existing ones, in alphabetical order. The comment above the rejection cases now says that all cases run and that each must carry a message, instead of leaning on their order. The header sentence about rejection now also says the ParseException carries a message. The two positive tests, the parse helper and every existing input and type stay exactly as they are.

Afterwards the test pins down three things for each of the six inputs. The parse throws a ParseException, the exception has a non-null, non-blank message, and a failure names the cell text and Java type involved. No check is loosened. Every assertThrows from before survives inside assertRejected, with stricter conditions after it.

@@ -2,11 +2,14 @@
  * Tests how ConditionValueParser turns decision-table cell text of a given Java type into a range
  * expression. Single comparisons, between, the wildcard, In lists, before on dates and bare
  * booleans become simple range expressions. Two comparisons joined by "and" become a compound one.
- * Text that does not fit the type is rejected with ParseException.
+ * Text that does not fit the type is rejected with a ParseException that carries a message.
  */
 package com.sap.brms.qrules.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,19 @@
 	 */
 	private static RangeExpression parse(String text, String type) throws Exception {
 		return new ConditionValueParser().parse(text, type).getRangeExpression();
+	}
+
+	/**
+	 * The text must be rejected for the type with a ParseException whose message is not blank;
+	 * a failure names the cell text and type so the offending case is plain.
+	 */
+	private static ParseException assertRejected(String text, String type) {
+		ParseException error = assertThrows(ParseException.class, () -> parse(text, type),
+				() -> "\"" + text + "\" should be rejected as " + type);
+		assertNotNull(error.getMessage(), () -> "no message when rejecting \"" + text + "\" as " + type);
+		assertFalse(error.getMessage().trim().isEmpty(),
+				() -> "blank message when rejecting \"" + text + "\" as " + type);
+		return error;
 	}
 
 	@Test
@@ -76,13 +92,15 @@
 
 	@Test
 	void rejectsTextThatDoesNotFitTheType() {
-		// Rejected, in order: text that is not a number for an int, a decimal for an int, "not" on
-		// a string, "before" with no date, a malformed date, and "yes" for a boolean.
-		assertThrows(ParseException.class, () -> parse("> abc", "int"));
-		assertThrows(ParseException.class, () -> parse("10.5", "int"));
-		assertThrows(ParseException.class, () -> parse("not 5", "java.lang.String"));
-		assertThrows(ParseException.class, () -> parse("before", "java.util.Date"));
-		assertThrows(ParseException.class, () -> parse("2024-13", "java.util.Date"));
-		assertThrows(ParseException.class, () -> parse("yes", "boolean"));
+		// Rejected: text that is not a number for an int, a decimal for an int, "not" on a string,
+		// "before" with no date, a malformed date, and "yes" for a boolean. Every case runs, so one
+		// wrongly accepted text does not hide the others, and each rejection must carry a message.
+		assertAll(
+				() -> assertRejected("> abc", "int"),
+				() -> assertRejected("10.5", "int"),
+				() -> assertRejected("not 5", "java.lang.String"),
+				() -> assertRejected("before", "java.util.Date"),
+				() -> assertRejected("2024-13", "java.util.Date"),
+				() -> assertRejected("yes", "boolean"));
 	}
 }
